Leaving the topic composer throws away whatever has been typed without asking. A tap on the title bar's back arrow or the system back key closes the screen at once, even after someone has written a long title and body, so a slip of the thumb loses all of it. When the title or the content holds real text, leaving should first ask whether to discard it. The user can then either drop the draft or return to editing. An empty or whitespace-only form should still close immediately, and a successful post should close without any prompt.

The screen has three ways of going away. A successful SEND_OK reply calls setResult(RESULT_OK) and finish(). The title bar's back view has this activity as its click listener, and onClick passes every click on to BaseActy.onClick after its own switch, which only knows R.id.tb_btn_right. BaseActy.onClick then probably treats the back view as "close this screen". The third way is the system back key, which this class does not override, so it gets the default behaviour inherited through BaseActy and closes the activity. In the last two cases nothing looks at titleET or contentET first, so typed text is simply dropped.

That is the gap. When the activity is recreated, the text in the EditTexts survives a rotation through the views' own state, and the picker's images through onSaveInstanceState. Closing the screen deliberately keeps nothing. For a composer whose body can run to MAX_LENGTH characters, 500, one accidental back costs the whole draft.

What I want is a guard in front of both exits that run through the user. If there is a draft, the guard shows a small confirmation with two choices: discard, which closes the screen, or keep editing, which dismisses the dialog and leaves everything as it is. If there is no draft, both exits behave exactly as they do now.

The first question is what counts as a draft. send() already decides what counts as content. It trims both fields and rejects empty results with TextUtils.isEmpty. I reuse that rule: a draft exists when either the trimmed title or the trimmed content is non-empty. Whitespace-only input therefore does not trigger the prompt, which matches the fact that such input could never be posted anyway. Asking the user to confirm throwing away three spaces would only be noise.

I keep the check to the two text fields and leave pictures out of it. The picker's images are handed to insertGroupDynamicInfo through getImgList(), but nothing in this class shows what that list's type allows. Whether it can be asked for emptiness cheaply still has to be checked against PicturePicker. For now, a form that holds only chosen pictures and no text closes without asking. That is no worse than today. A user who has picked pictures has almost always started typing as well, so the text check covers the common case.

For the title bar, I put the guard at the top of onClick, before the switch, and compare the view with titleBar.back. Matching by identity avoids guessing the back view's resource id, since the existing switch only names the right button. When the guard fires, onClick returns early, so BaseActy.onClick is not reached for that click. Every other click, including back on an empty form, still falls through the switch to super.onClick(v) as before. The comment above that call currently says every click reaches BaseActy.onClick. That stops being true, so I reword it to say every other click does.

For the system key, I override onBackPressed with the same check. With a draft it shows the dialog and returns. Without one it calls super.onBackPressed(), so the inherited behaviour, whatever BaseActy adds to it, stays in place for the empty case.

One alternative the code seems to invite is to hook the guard into finish() itself. I rule that out because the success path in handleMessaged also calls finish(), and a prompt there would be absurd. The post has gone through and the opener is waiting for RESULT_OK to reload the topic list. Guarding only the two user-initiated exits leaves handleMessaged untouched, so success still closes silently with RESULT_OK. Failure still keeps the screen open with the text, and the confirmation then protects that kept text too.

Another alternative is saving the draft somewhere and restoring it on the next launch. That would mean a new stored format keyed by activeGroupId, plus a decision about pictures. It is a much larger feature than the problem asks for. A confirmation fixes the accidental case, which is the real harm.

The dialog is a plain android.app.AlertDialog built with this activity as context, so two imports are needed: AlertDialog and DialogInterface. The positive button reads "放弃" and calls finish(). The negative button reads "继续编辑" and has a null listener, which just dismisses the dialog. The title asks "放弃发布？" and the message says the typed title and content will not be kept. Confirming with finish() means the activity closes without calling setResult. That leaves the default cancelled result, so the group's home screen sees the same outcome it probably gets from a plain back today and does not reload.

Some edge cases. If the user presses back again while the dialog is up, the dialog consumes the key and dismisses itself, so nothing is lost. If the device rotates while the dialog is showing, the dialog goes away with the old instance. The text is still restored by the EditTexts, and the user can press back again. The progress dialog started in send() is probably modal and swallows back while a post is in flight, so the guard does not race the SEND_OK handling in practice.

Two examples with concrete values. With a title of "周末爬山" and empty content, today a tap on the back arrow closes the screen at once and the title is gone. After the change, hasDraft() is true because the trimmed title is non-empty, so the dialog appears and the screen stays open until "放弃" is chosen. With a title of three spaces and empty content, both trimmed values are empty. Today and after the change alike, back closes the screen straight away. That mirrors send(), which would toast "请填写话题标题哦~" for the same input.

Beyond the guard itself, I also update the description at the top of the file and the class Javadoc. They currently describe only the send path and say nothing about leaving the screen. A short sentence in each records that leaving with typed text asks first. No name that other code uses changes. PreviewGroupActy still opens the screen with the same Intent and extra. The right button still goes through send(). The test harness's next(preview) still gets a SendDynamicActy.

A test should cover several cases. Pressing back, both through onBackPressed and through a click on titleBar.back, on an empty form finishes the activity. The same happens with whitespace-only fields. With a non-blank title or content, back leaves the activity running and shows the dialog. Choosing the positive button finishes it without RESULT_OK. Choosing the negative button leaves the text in both fields unchanged. The existing success path, a "0" requestResult, should still finish with RESULT_OK and no dialog.

@@ -3,10 +3,13 @@
  * the PicturePicker, then restores the picker's images. onSaveInstanceState and onActivityResult
  * forward to the same picker, so its images survive recreation and its results reach it. The title
  * bar's right button calls send(), which validates the fields, fills insertGroupDynamicInfo and
- * posts it with files. The SEND_OK reply closes the screen on success.
+ * posts it with files. The SEND_OK reply closes the screen on success. Leaving by the title bar's
+ * back or the system back key while the title or content holds text asks first whether to discard it.
  */
 package com.meldevo.tab.gathering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,8 @@
  * extra "activeGroupId" 为联谊会ID。
  * <p>
  * 发布成功后以 RESULT_OK 关闭，联谊会主页随即重新加载话题列表。
+ * <p>
+ * 已填写标题或内容时返回（标题栏返回或系统返回键）会先确认是否放弃，空白内容不算。
  */
 public class SendDynamicActy extends BaseActy {
 
@@ -148,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With a draft typed, the title bar's back asks first instead of closing at once.
+		if (v == titleBar.back && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tb_btn_right:
 			send();
@@ -155,7 +165,40 @@
 		default:
 			break;
 		}
-		// Every click then also reaches BaseActy.onClick.
+		// Every other click then also reaches BaseActy.onClick.
 		super.onClick(v);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same guard as the title bar's back; an empty form closes as before.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 标题或内容已填写（去掉首尾空格后不为空，与send()的判断一致）时算作草稿 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(titleET.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentET.getText().toString().trim());
+	}
+
+	/** 询问是否放弃已填写的话题；放弃则直接关闭，不设置RESULT_OK */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发布？")
+				.setMessage("已填写的标题和内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
